Zooming always happens about the centre of each axis range. For a pinch gesture or a "zoom here" action the chart then drifts: the point under the user's fingers slides away, because the fixed point is always the middle of the plot. The layout should be able to zoom about any point of the visible range, given as a fraction along each axis, so that point stays where it is. It can be set separately for X and Y and changed between layouts. Zooming about the centre stays the default and gives exactly the same limits as today.

Today `layoutBars` reads each scale's limits into `cubX` and computes `centerX` and `centerY` as the midpoints. It then scales `sizeX` and `sizeY` by `scale`, or divides when `inverse` is set, and clamps both at zero. Each limit is written back as the centre minus or plus half the new size. The centre is the only fixed point the class knows. A caller that wants a zoom to keep some other point in place, such as the focus of a pinch, would have to work out and then undo a pan itself. The class exists to do this arithmetic, so the fixed point belongs here.

I describe the fixed point as a fraction of each range, `anchorX` and `anchorY`. A value of 0 keeps the minimum, 1 keeps the maximum and 0.5 keeps the centre. A fraction works for every scale in the loop at once, because each scale has its own limits but the gesture's focus sits at the same relative position on the plot. An absolute data coordinate would differ per scale, and a caller would have to supply one per index. The fraction also matches what a touch handler has, which is the focus divided by the plot width or height. For Y, the fraction runs from the range's minimum to its maximum, so a caller working in screen coordinates that grow downwards has to flip it. I say this in the field's documentation.

I make the anchors mutable public fields that default to 0.5f. This follows the way `scale` is already a non-final field "so the factor can be changed between layoutBars calls". An extra parameter to `layoutBars` would mean every existing caller either changes or keeps going through an overload. With fields, every existing call of `layoutBars(updateTo)` behaves as before. I also add `setAnchor(x, y)` so a gesture handler can set both in one call, and `resetAnchor()` to go back to the centre, which is easy to forget after a focused zoom.

The arithmetic is chosen so that the default gives bit-for-bit the same limits as today, not just nearly the same. I keep `centerX` exactly as it is and derive the pivot as `centerX + (fx - 0.5) * sizeX`. With `fx` equal to 0.5 the correction is an exact zero, so the pivot is exactly the old centre. The new minimum is `pivotX - sizeX * fx` and the new maximum is `pivotX + sizeX * (1 - fx)`. With `fx` at 0.5 both factors are exactly 0.5, and multiplying by 0.5 gives the same double as the current division by 2. Writing the pivot as `min + fx * size` would look simpler. For the centre, though, it can round differently from `(min + max) / 2`, and that would move existing zooms by an ulp now and then.

Some examples, all with X range [2,6] and scale 2. Today the range becomes [0,8], and with the default anchor it still becomes [0,8]. With `anchorX` at 0 the centre is 4, the size is 4 and the pivot is 4 − 0.5·4 = 2. The new size is 8, so the range becomes [2,10]. With `inverse` set it becomes [2,4]: the minimum stays where it was. With `anchorX` at 0.25 the pivot is 4 − 0.25·4 = 3 and the new size is 8, so the minimum is 3 − 2 = 1 and the maximum is 3 + 6 = 9. The value 3 was a quarter of the way along [2,6] and is still a quarter of the way along [1,9], which is exactly the property a pinch needs.

Out-of-range anchors need a decision. A fraction below 0 or above 1 would put the fixed point outside the visible range. A zoom then also pans the view, which is almost never intended and usually comes from a touch focus computed against the wrong bounds. I clamp the anchors to [0,1] inside a small private helper, so a slightly-off focus on the edge of the plot acts as that edge. A NaN anchor would propagate NaN into every limit, because `Math.max` returns NaN for a NaN argument. The helper checks for NaN explicitly and falls back to the centre.

I read and clamp both anchors once, before the loop over `scaleCount`, into locals `fx` and `fy`. Every scale in one layout then uses the same pivot fraction. This holds even if a gesture thread updates the fields while the loop is running, which is the same situation the listener loops guard against with the monitor. I do not take the monitor for the computation. `scale` is not read under it today either, and changing that locking is outside this task.

The zero clamp on the sizes works with an anchor too. With a negative scale the size becomes 0, both limits collapse onto the pivot rather than onto the centre, and min and max still cannot swap. The existing comment about the clamp stays true. The `updateTo` handling and the `zoomXEnabled` and `zoomYEnabled` checks are untouched, so an axis that is not being updated keeps its limits no matter what its anchor is. The listeners are still notified after every scale has its limits. The non-transformable branch still throws before anything is read.

The comments have to follow the change. The file's header says it zooms axes "about their centres", and the `layoutBars` documentation explains the example only in terms of the centre. I reword the header to say zooming is about an anchor point that defaults to the centre. I extend the method documentation with an anchored example that has its values, next to the existing [2,6] example, which stays correct for the default.

There are other ways to do this. One is to let callers adjust the limits through `ChartSettings` after `layoutBars` returns. That fires `onAfterLayout` before the final limits are in place, which is exactly what the existing comment says must not happen. Another is a separate pan method called after the zoom. That has the same problem and doubles the writes per scale. Doing the pivot inside the same loop keeps one write per limit and one notification.

A test should check that with default anchors, ranges like [2,6] and awkward ones like [0.1,0.7] give exactly the limits they give today, both with and without `inverse`. It should check that anchor 0 keeps the minimum fixed and anchor 1 keeps the maximum fixed, and that 0.25 on [2,6] with scale 2 gives [1,9]. It should check that anchors of −1, 2 and NaN behave as 0, 1 and 0.5. It should check that an anchored zoom with `updateTo` 1 leaves the Y limits alone. Finally, `resetAnchor` should restore centred results.

@@ -1,6 +1,7 @@
 /*
- * Zooms chart axes about their centres. layoutBars widens or narrows each scale's X and/or Y range
- * by the scale factor, clamps sizes at zero, and writes the new limits through ChartSettings. It
+ * Zooms chart axes about an anchor point, by default their centres. layoutBars widens or narrows
+ * each scale's X and/or Y range by the scale factor about that point, clamps sizes at zero, and
+ * writes the new limits through ChartSettings. It
  * then calls onAfterLayout on each LayoutListener. notifyBeforeLayout is a separate call that
  * fires onBeforeLayout, and both listener loops hold this object's monitor.
  */
@@ -23,12 +24,47 @@
      * Not final, so the factor can be changed between layoutBars calls.
      */
     public float scale;
+    /**
+     * Fraction of each X range that stays fixed while zooming: 0 keeps the minimum, 1 keeps the
+     * maximum and 0.5 (the default) keeps the centre. Values outside [0,1] act as the nearest edge
+     * and NaN acts as the centre. Not final, so a gesture can move the focus between layoutBars
+     * calls.
+     */
+    public float anchorX = 0.5f;
+    /**
+     * Same as anchorX, for the Y ranges. The fraction runs from each range's minimum to its
+     * maximum, so screen coordinates that grow downwards have to be flipped first.
+     */
+    public float anchorY = 0.5f;
     public final ArrayList<LayoutListener> layoutListeners = new ArrayList<>();
 
     public BarScaleLayout(ChartModel model, boolean inverse, float scale) {
         super(model);
         this.inverse = inverse;
         this.scale = scale;
+    }
+
+    /**
+     * Sets both anchors at once, e.g. from the focus of a pinch gesture given as a fraction of the
+     * plot width and height.
+     */
+    public final void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Restores zooming about the centre of each range.
+     */
+    public final void resetAnchor() {
+        setAnchor(0.5f, 0.5f);
+    }
+
+    private static double clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return 0.5;
+        }
+        return Math.min(Math.max(anchor, 0.0), 1.0);
     }
 
     public final synchronized void notifyBeforeLayout() {
@@ -40,7 +76,8 @@
     /**
      * updateTo picks the axes: 0 for both, 1 for X only and 2 for Y only. Any other value changes
      * no limits but still notifies listeners. For example, X range [2,6] with scale 2 becomes
-     * [0,8], or [3,5] when inverse.
+     * [0,8], or [3,5] when inverse. The anchors choose the point that stays fixed: with anchorX 0
+     * the same range becomes [2,10], and with anchorX 0.25 it becomes [1,9].
      */
     public final void layoutBars(int updateTo) {
         ChartModel model = (ChartModel) a;
@@ -53,6 +90,9 @@
         }
 
         int numBars = ((ChartSettings) b).scaleCount;
+        // Anchors are read once so every scale in this layout uses the same pivot fraction
+        double fx = clampAnchor(anchorX);
+        double fy = clampAnchor(anchorY);
         for (int i = 0; i < numBars; i++) {
             // Original boundaries
             double[] cubX = b(i);
@@ -65,6 +105,11 @@
             // Sizes
             double sizeX = (cubX[1] - cubX[0]);
             double sizeY = (cubX[3] - cubX[2]);
+
+            // Pivot coordinates: the points that stay fixed. With the default anchors of 0.5
+            // these are exactly the centres.
+            double pivotX = centerX + (fx - 0.5) * sizeX;
+            double pivotY = centerY + (fy - 0.5) * sizeY;
 
             // Calculate scale
             if(inverse) {
@@ -91,12 +136,12 @@
 
             // Apply final bounds.
             if(((ChartSettings) b).zoomXEnabled && (updateTo == 1 || updateTo == 0)) {
-                ((ChartSettings) b).setXAxisMin(centerX - sizeX/2, i);
-                ((ChartSettings) b).setXAxisMax(centerX + sizeX/2, i);
+                ((ChartSettings) b).setXAxisMin(pivotX - sizeX * fx, i);
+                ((ChartSettings) b).setXAxisMax(pivotX + sizeX * (1 - fx), i);
             }
             if(((ChartSettings) b).zoomYEnabled && (updateTo == 2 || updateTo == 0)) {
-                ((ChartSettings) b).setYAxisMin(centerY - sizeY/2, i);
-                ((ChartSettings) b).setYAxisMax(centerY + sizeY/2, i);
+                ((ChartSettings) b).setYAxisMin(pivotY - sizeY * fy, i);
+                ((ChartSettings) b).setYAxisMax(pivotY + sizeY * (1 - fy), i);
             }
         }
 
